Palette buttons change abruptly. When a group is selected, its disc jumps from the smaller size to the full size in a single redraw, and the progress pie jumps in the same way each time the filled share changes. On a small button this is easy to miss or looks like a flicker.

Both changes should play as a short, smooth motion while the button is on display, including when a new change arrives before the last one has finished. A button that is not yet attached to a view should show its state at once. The resting look must stay as it is.

`draw` computes the disc's radius directly from `highlighted`: half the shorter side of the bounds, multiplied by 1 when the button is selected and by 0.85 otherwise. The pie is just as direct, because its sweep is `360f * doneProgress / totalProgress`. Both properties are plain fields, so the drawable only ever knows the newest value. It has no memory of what it drew last, and therefore the next redraw can only jump.

What is missing is the distinction between the value the caller has set and the value that is drawn at this moment. I keep `highlighted` and `doneProgress` as the true state, so reading them still returns exactly what was assigned. Beside them I hold two private drawn values, `discScale` and `shownProgress`. Each is a small `Glide` object that knows its target, where it started and when. The setters pass new targets to these objects, and `draw` asks them for the current value.

The obvious alternative is a `ValueAnimator` per property. It would respect the system's animator duration scale, which the clock-based version does not, and I accept that loss. In return, the setters stay free of any Looper requirement, and no animator keeps running for a button that nobody draws. Timing inside `draw` with `SystemClock.uptimeMillis()` is also how the platform's own `TransitionDrawable` works. While something is still moving, `draw` finishes by calling `invalidateSelf()`, which requests the next frame.

Take a button with bounds of 100 by 100 that becomes selected. Under the present lines the radius is 42.5 in one redraw and 50 in the next. With a glide of 200 milliseconds and an ease-out curve, the halfway point at 100 milliseconds gives an eased fraction of 0.75. The scale is then 0.9625 and the radius about 48.1. From 200 milliseconds on, `current` returns the target itself rather than an interpolated number, so the resting radius is exactly today's 50.

The pie follows the same curve. With `totalProgress` at 10 and `doneProgress` going from 4 to 5, the sweep goes from 144 to 180 degrees in one step today. With the glide, the drawn progress after 100 milliseconds is 4.75, which is a sweep of 171 degrees, and it settles at 180. I glide the done amount and not the ratio, because `totalProgress` is a separate property and a ratio would have to be recalculated when either of them is set. The consequence is that a change of `totalProgress` alone still takes effect at once.

Interruptions need care. If the user selects a button and then another one 100 milliseconds later, the first disc is at 0.9625 and has to shrink from there, not from 1. `moveTo` therefore reads `current()` before it replaces the target. The opposite case matters too: a rebind that assigns the same value again must not restart the easing, so both setters return early when the value is unchanged.

The first setup should not animate. `ColorGroup` keeps one lazily created painter and hands it out through `numberDrawable()`, so its properties are probably filled in before any view holds it. A drawable without a `callback` has nobody to redraw it, and I use that as the test: with no callback, the new value applies immediately. If the painter is attached but its view is not being drawn, the clock keeps running, and a button that comes into view later simply appears settled. I leave `jumpToCurrentState` alone on purpose. A view calls it on its drawables when it is attached to the window, so ending the glide there could cut off the motion whenever an adapter swaps the item view on selection.

There is one trap in the redraw loop. A `Glide` only notices that its time is up when `current()` is called. If `shownProgress` were read only inside the `showProgress` branch, a button with a hidden pie would keep `running` set and request frames forever. For that reason `draw` reads both values at the top, unconditionally, and only then decides what to paint. The check at the end sees flags that are up to date for this frame.

The setters do not call `invalidateSelf()` themselves. Today assigning either property requests no redraw, so callers must already trigger one, probably through `updatePaints`, and that same redraw now starts the visible motion. Adding an invalidation to the setters would impose a main-thread expectation on plain assignments that do not have one now. The number is not scaled along with the disc, since its size does not depend on the radius today either.

A test should control the clock and record the arguments of `drawCircle` and `drawArc`. Without a callback, setting `highlighted` should give the full radius on the very next draw. With a callback, it should give 42.5 at the start, a value in between at 100 milliseconds, and 50 at 200 milliseconds, after which no further invalidation is requested. Reversing halfway should continue from the size drawn at that moment. The case most worth pinning down is a change of `doneProgress` with `showProgress` false, where the invalidations must stop once the time has passed.

@@ -9,11 +9,14 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import kotlin.math.min
 
 /**
  * A palette button: a disc in the group's colour with its number, an optional shape over it, a
  * pie of the filled share while the group is unfinished and a larger disc while it is selected.
+ * While it is attached to a view, the disc's size and the pie glide to a new state; otherwise
+ * they take it at once.
  */
 class NumberPainter : Drawable() {
     var text = ""
@@ -30,7 +33,17 @@
     var showProgress = false
     var totalProgress = 0f
     var doneProgress = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            shownProgress.moveTo(value, callback != null)
+        }
     var highlighted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            discScale.moveTo(if (value) SELECTED_SCALE else NORMAL_SCALE, callback != null)
+        }
     var unfinished = true
 
     private val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -38,6 +51,8 @@
     private val shapeMatrix = Matrix()
     private val scaledShape = Path()
     private val oval = RectF()
+    private val discScale = Glide(NORMAL_SCALE)
+    private val shownProgress = Glide(0f)
 
     fun updatePaints() {
         colorPaint.color = fillColor
@@ -49,7 +64,9 @@
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
         // The selected button's disc fills its bounds; the others are drawn smaller.
-        val radius = min(bounds.width(), bounds.height()) / 2f * if (highlighted) 1f else 0.85f
+        val radius = min(bounds.width(), bounds.height()) / 2f * discScale.current()
+        // Read even when the pie is hidden, or its glide would never end.
+        val progress = shownProgress.current()
         canvas.drawCircle(cx, cy, radius, colorPaint)
         shapePath?.let {
             // The shape is given in a unit square and drawn over the disc's square.
@@ -61,13 +78,15 @@
         if (showProgress && totalProgress > 0f) {
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
             overlayPaint.color = overlayColor
-            canvas.drawArc(oval, -90f, 360f * doneProgress / totalProgress, true, overlayPaint)
+            canvas.drawArc(oval, -90f, 360f * progress / totalProgress, true, overlayPaint)
         }
         if (unfinished) {
             textPaint.color = textColor
             // textHeightOffset is ascent + descent, so half of it centres the text on cy.
             canvas.drawText(text, cx, cy - textHeightOffset / 2, textPaint)
         }
+        // Ask for the next frame until both values have arrived.
+        if (discScale.running || shownProgress.running) invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -83,7 +102,40 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    /** A drawn value that eases from where it stands to a new target. */
+    private class Glide(private var target: Float) {
+        private var start = target
+        private var startTime = 0L
+        var running = false
+            private set
+
+        fun moveTo(value: Float, animate: Boolean) {
+            // Starting from the current value keeps a change halfway through from jumping.
+            start = current()
+            target = value
+            startTime = SystemClock.uptimeMillis()
+            running = animate
+        }
+
+        /** The value to draw now; clears [running] once the target is reached. */
+        fun current(): Float {
+            if (!running) return target
+            val time = (SystemClock.uptimeMillis() - startTime) / GLIDE_MILLIS
+            if (time >= 1f) {
+                running = false
+                return target
+            }
+            // Fast at first, slower towards the end.
+            val eased = 1f - (1f - time) * (1f - time)
+            return start + (target - start) * eased
+        }
+    }
+
     companion object {
+        private const val SELECTED_SCALE = 1f
+        private const val NORMAL_SCALE = 0.85f
+        private const val GLIDE_MILLIS = 200f
+
         /** A circle in the unit square. */
         val defaultPath: Path = Path().apply { addCircle(0.5f, 0.5f, 0.5f, Path.Direction.CW) }
     }
